The image resizer always works with a bound of 1520 by 1140 pixels and always writes JPEG at quality 100. Code that wants a smaller picture, or fewer bytes for the same picture, cannot ask for it.

Let whoever creates `InputOutputImpl` choose the maximum width, the maximum height and the JPEG quality. Each is optional, and creating it with only a context must produce the same images as today. Any positive bounds must work, including a height bound larger than the width bound and very small bounds. Non-positive bounds, or a quality outside 0 to 100, should be rejected at construction with a clear message.

The three numbers that decide how large the returned bytes become are file-level private constants: `MAX_WIDTH` is 1520, `MAX_HEIGHT` is 1140 and `COMPRESS_QUALITY` is 100. The constructor takes only a `Context`, so nothing outside the file can influence them. Quality 100 is the most expensive setting JPEG has, and an image below the bounds is still re-encoded at it. A caller that wants a lighter result therefore has no way to get one, even though the code already performs both the scaling and the compression.

I make the three values constructor parameters with defaults, and the constants become those defaults under `DEFAULT_` names. The alternative is to pass them to `getResizedByteArrayFromUriAsync`, but that function is an override, so the `InputOutput` interface would have to change as well. The limits also read more like a property of how an instance is set up than something that varies per Uri. The dependency definition creates the class as `InputOutputImpl(scope.get())`, and that call keeps compiling because the new parameters follow `context` and all have defaults.

Inside `getResizedImage`, the locals `bounding` and `bounding1` currently copy the two constants. Pointing them at `maxWidth` and `maxHeight` is enough to carry the chosen bounds into the condition and both ratio calculations. For a 3040x2280 image, the present lines divide by 3040/1520 = 2 and give 1520x1140. With bounds of 760 and 570, the same arithmetic divides by 4 and gives 760x570. With the defaults the result remains 1520x1140.

The square branch needs more than that substitution. Today it sets both sides to `bounding1`, which respects the width bound only because 1140 is smaller than 1520. Once the bounds are free, a height bound of 800 with a width bound of 600 would turn a 2000x2000 image into 800x800, which is wider than allowed. Taking `minOf(bounding, bounding1)` gives 600x600 there. With the defaults it is still 1140, so square images come out as they do now.

Small bounds expose a second assumption, in the truncation by `toInt()`. A 6000x100 image with both bounds at 50 passes the size check and has a ratio of 120, so its height becomes 100/120, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. With the present constants, a landscape image would need a width above 1,732,800 pixels to get there, since its height must be at least 1140, so the case does not matter in practice today. I clamp the computed side with `coerceAtLeast(1)`, which gives 50x1 here, and I do the same for the width of portrait images. The clamp has no effect on any result that is already 1 or more.

I deliberately leave the rule for when and how an image shrinks as it is. The condition requires both dimensions to reach their bounds, and a landscape image is then fitted to the width bound alone. A 3040x3000 image therefore becomes 1520x1500 with the defaults, which is above the height bound. Fitting strictly inside both bounds would be a reasonable behaviour, but it would change what existing callers receive, and the task asks for the defaults to stay the same. Instead, the KDoc on the class states which bound governs which orientation, so that someone choosing values does not expect more than the code delivers.

Invalid values should fail where they are supplied. Without a check, a bound of zero would surface only when some image is scaled, and a bad quality only when `compress` throws its own exception, both inside the coroutine that handles a Uri. An `init` block with two `require` calls raises `IllegalArgumentException` at construction and includes the offending values in the message. Quality 0 and quality 100 are both accepted, because that is the range `Bitmap.compress` takes.

Several comments stop being true once the numbers can vary, so they have to change too. The header states 1520 and 1140 as fixed limits, the constant's comment describes the only quality there is, and the worked examples in the orientation branches assume the default bounds. I reword each so that those numbers are identified as defaults.

Tests should first pin the default construction: 3040x2280 yields 1520x1140, and a large square yields 1140x1140. Custom bounds then deserve one landscape case, one portrait case, the 2000x2000 square with a width bound of 600 and a height bound of 800, and the 6000x100 image with both bounds at 50. An image that reaches only one of the chosen bounds should keep its size.

For quality, decoding the result and checking its dimensions is not enough, because a lower setting leaves them alone. A test can compress the same detailed image at 100 and at a much lower value and assert that the second array is shorter. Construction with a zero or negative bound, and with quality -1 or 101, should throw. These tests need a real or emulated `Bitmap` implementation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the image behind a content Uri into memory on the IO dispatcher and hands the bytes to a
- * private resizer. The resizer decodes them and shrinks the image when it is at least 1520 wide
- * and 1140 high. It then re-encodes the result as JPEG and recycles every bitmap it made.
+ * private resizer. The resizer decodes them and shrinks the image when it reaches both the width
+ * and the height bound, which are 1520 and 1140 unless the constructor is given others. It then
+ * re-encodes the result as JPEG at the chosen quality and recycles every bitmap it made.
  */
 package com.welsalor.freeontour.system
 
@@ -15,17 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private const val MAX_WIDTH = 1520
-private const val MAX_HEIGHT = 1140
+private const val DEFAULT_MAX_WIDTH = 1520
+private const val DEFAULT_MAX_HEIGHT = 1140
 /**
- * Maximum JPEG quality; images below the bounds are still re-encoded at this setting.
+ * Maximum JPEG quality, used unless the constructor is given another.
  */
-private const val COMPRESS_QUALITY = 100
+private const val DEFAULT_COMPRESS_QUALITY = 100
 private const val BUFFER_SIZE = 1024
 
+/**
+ * An image is shrunk only when it reaches both bounds, and it keeps its ratio.
+ *
+ * @param maxWidth width bound in pixels; a landscape image that is shrunk gets this width, and
+ * its height follows from the ratio.
+ * @param maxHeight height bound in pixels; a portrait image that is shrunk gets this height, and
+ * its width follows from the ratio.
+ * @param compressQuality JPEG quality from 0 to 100; images below the bounds are still re-encoded
+ * at this setting.
+ */
 class InputOutputImpl (
-    private val context: Context
+    private val context: Context,
+    private val maxWidth: Int = DEFAULT_MAX_WIDTH,
+    private val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    private val compressQuality: Int = DEFAULT_COMPRESS_QUALITY
 ) : InputOutput {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image bounds must be positive, but were ${maxWidth}x$maxHeight"
+        }
+        require(compressQuality in 0..100) {
+            "JPEG quality must be from 0 to 100, but was $compressQuality"
+        }
+    }
+
     override suspend fun getResizedByteArrayFromUriAsync(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
         val inputStream = context.contentResolver.openInputStream(uri)
         val output = ByteArrayOutputStream()
@@ -54,34 +77,36 @@
         val original = BitmapFactory.decodeByteArray(originalImage, 0, originalImage.size) ?: return originalImage
         var width: Int = original.width
         var height: Int = original.height
-        val bounding = MAX_WIDTH
-        val bounding1 = MAX_HEIGHT
+        val bounding = maxWidth
+        val bounding1 = maxHeight
 
         if (width >= bounding && height >= bounding1) {
             when {
                 width > height -> {
-                    // Landscape keeps the ratio under the width bound, e.g. 3040x2280 divides by
-                    // 3040/1520 = 2, giving 1520x1140.
-                    height = (height / (width.toFloat() / bounding.toFloat())).toInt()
+                    // Landscape keeps the ratio under the width bound, e.g. by default 3040x2280
+                    // divides by 3040/1520 = 2, giving 1520x1140. Small bounds could truncate the
+                    // height of a very wide image to 0, so it stays at least 1.
+                    height = (height / (width.toFloat() / bounding.toFloat())).toInt().coerceAtLeast(1)
                     width = bounding
                 }
                 height > width -> {
-                    // Portrait keeps the ratio under the height bound: 2280x3040 divides by
-                    // 3040/1140, giving 855x1140.
-                    width = (width / (height.toFloat() / bounding1.toFloat())).toInt()
+                    // Portrait keeps the ratio under the height bound: by default 2280x3040
+                    // divides by 3040/1140, giving 855x1140. The width stays at least 1 as well.
+                    width = (width / (height.toFloat() / bounding1.toFloat())).toInt().coerceAtLeast(1)
                     height = bounding1
                 }
                 else -> {
-                    // Square images go to 1140x1140 so both bounds hold.
-                    height = bounding1
-                    width = bounding1
+                    // Square images go to the smaller bound, by default 1140x1140, so both
+                    // bounds hold.
+                    height = minOf(bounding, bounding1)
+                    width = height
                 }
             }
         }
 
         val resizedImage = Bitmap.createScaledBitmap(original, width, height, false)
         val baos = ByteArrayOutputStream()
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos)
+        resizedImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
 
         // createScaledBitmap can return the same bitmap when the size is unchanged; this guard
         // keeps it from being recycled twice.
